The countdown format check only covers hours and minutes, and only on the first race row. Nothing pins down how the screen shows a countdown under one minute, and nothing checks that the other two rows show the same countdown. Those are the last seconds before the race opens, and all three races share one start. The test should cover the seconds-only form and compare every row.

The format test opens the screen 3630 seconds before the start and expects the first row's countdown child to match one hour with up to thirty-nine seconds as h:mm:ss. It then opens it again 300 seconds out and expects m:ss with four or five minutes. Both checks read only text(0, 3). The countdown child of rows 1 and 2 is never looked at in either case. Nothing asks how the countdown reads once fewer than sixty seconds remain, which is the form a player sees just before the race opens.

I want one small helper that reads row 0's countdown, matches it against the expected pattern, and then requires rows 1 and 2 to hold exactly the same text. All three rows count down to the single start time the server was given, so they must agree. With a helper, each case stays one line and every case covers every row. Looping inline in each case would repeat the same three lines three times. The looper only moves on idle, so reading the three rows one after another cannot straddle a tick.

The new case opens the race 45 seconds out and idles one second. The ten-second countdown case in this class probably expects a bare single digit, which suggests that a countdown under a minute drops the minute part. So 45 seconds out should read two bare digits. Loading time can eat a few seconds, so the pattern allows anything from thirty to forty-nine rather than exactly forty-four. For example, if loading takes two seconds, the rows read ۴۲ after the idle second. The current lines would not notice if row 2 still showed ۴۳ or a stale m:ss value; the new check fails on it with a "row 2" message. In the hour case, a start 3630 seconds out gives something like ۱:۰۰:۲۸ on all three rows, and a mismatch on any of them now fails too.

The second and third openings each need the previous screen closed first, so I keep the existing back(a) before the minute case and add one before the seconds case. That means reusing the variable for the screen returned by the second opening. The regexes for the hour and minute cases stay exactly as they are, so no check becomes looser. The method gets a name that mentions seconds, and its leading comment is updated to describe all three forms and the row agreement.

One edge is a run near midnight. The at helper wraps with LocalTime, so 45 seconds out from 23:59:40 is 00:00:25. That is the same situation the other tests already live with, and I leave it alone. The helper is static and takes only the pattern, in the same style as text and row. It uses assertTrue and assertEquals, which come in through the existing static import, so no new import is needed.

@@ -54,6 +54,17 @@
 
 	static String text(int row, int child) {
 		return ((TextView) row(row).getChildAt(child)).getText().toString();
+	}
+
+	/**
+	 * Checks that the first row's countdown matches the pattern and that the other two rows show
+	 * the same text, since all three count down to the one start time.
+	 */
+	static void assertCountdown(String pattern) {
+		String shown = text(0, 3);
+		assertTrue(shown, shown.matches(pattern));
+		for (int i = 1; i < 3; i++)
+			assertEquals("row " + i, shown, text(i, 3));
 	}
 
 	String start, end;
@@ -127,16 +138,22 @@
 	}
 
 	@Test
-	public void countdownShowsHoursOrMinutes() {
+	public void countdownShowsHoursMinutesOrSeconds() {
 		// 3630 seconds out, a second later the countdown reads one hour and up to 39 seconds as
-		// h:mm:ss; at 300 seconds out it reads m:ss with 4 or 5 minutes.
+		// h:mm:ss; at 300 seconds out it reads m:ss with 4 or 5 minutes; at 45 seconds out it reads
+		// bare seconds in the thirties or forties, allowing for time spent loading. Every row must
+		// show the same countdown in each case.
 		mosabeghe a = opened(3630, 7200);
 		idle(1000);
-		assertTrue(text(0, 3), text(0, 3).matches("۱:۰۰:[۰-۳][۰-۹]"));
+		assertCountdown("۱:۰۰:[۰-۳][۰-۹]");
 		back(a);
-		opened(300, 3600);
-		idle(1000);
-		assertTrue(text(0, 3), text(0, 3).matches("[۴۵]:[۰-۵][۰-۹]"));
+		a = opened(300, 3600);
+		idle(1000);
+		assertCountdown("[۴۵]:[۰-۵][۰-۹]");
+		back(a);
+		opened(45, 3600);
+		idle(1000);
+		assertCountdown("[۳۴][۰-۹]");
 	}
 
 	@Test
